The notes screen for a work-order object mishandles its list and a new note when the two overlap. If the list finishes loading while an unsaved note is on top, that note disappears, its save result is never received, and adding another note does nothing. If a save completes before the list arrives, the app can crash or never show the existing notes. Both results should be handled in either order, with no note missing or listed twice. Leaving the view should discard an unsaved note so that adding works on return.

The fragment waits for two different results on one EventBus registration. One is the notes list that GetNotes fetches, which arrives in onMessageEvent(ArrayList). The other is a single saved Note, which arrives in onMessageEvent(Note). After a success, each handler ends by calling EventBus.getDefault().unregister(this) without asking whether the other result is still outstanding. That is correct only if the list always arrives before a note is started, and nothing in the handlers enforces that order.

The first failure is in the list handler. It builds a new NotesAdapter directly from the received notes and assigns it, so a placeholder that addNote has just shown is gone from the ListView. The tempNote field, however, is still set. Because addNote returns early whenever tempNote is not null, every further tap on the add button does nothing. The handler has also unregistered, so even a save that is already running can no longer report back and clear the field.

Take stored notes A and B, and a user who starts a note before they arrive. The list shows [temp] at that moment. When [A, B] arrives, the present handler shows [A, B], leaves tempNote set and drops the registration. The new handler puts tempNote on top of the received list, shows [temp, A, B], and keeps the registration because a save result is still awaited.

The second failure is in the Note handler. If the placeholder is saved before the list arrives, the list [temp] becomes [saved] and the handler unregisters. The list with A and B then has no subscriber in this fragment, so those notes stay missing until the view is loaded again. If a Note with an id arrives while notesAdapter is still null, the expression notesAdapter!!.getNotes() throws a NullPointerException.

The cause is that the fragment does not record what it is waiting for. tempNote already says that a save is outstanding, so only the load needs a marker. I add a notesLoading flag, which is set just before GetNotes runs and cleared when the list arrives. The registration can then be dropped exactly when notesLoading is false and tempNote is null. That check goes into one method, unregisterWhenIdle, and both handlers call it.

Simply blocking addNote until the list has arrived would be smaller, but it would not cover a Note event that arrives during loading, and the user would have to wait for a request that may be slow. If that request fails, GetNotes probably posts no list at all, and adding would then stay blocked for the whole life of the view. Leaving the fragment registered until onDestroyView would stop results from being lost, but the list handler would still throw the placeholder away. It would also let the fragment react to unrelated Note events long after it has finished waiting.

Keeping the registration alive after an early save is not enough on its own. The list request may have been answered from data read before the note was stored, so a later [A, B] would wipe the saved note off the screen. I therefore keep notes that are saved during loading in savedWhileLoading and compare them with the list when it arrives. For a saved note S, a received [A, B] becomes [S, A, B], whereas a received [S, A, B] stays as it is, because the comparison is by id and S is already there.

The opposite overlap can produce a duplicate. The server may store the note, then answer the list request, and the list may reach the fragment before the save result does. The screen then shows [temp, S, A, B]. The present code, had it kept the placeholder and the registration, would turn that into [S, S, A, B]. The Note handler now removes any entry with the same id before it inserts the saved note at position 0, so the result is [S, A, B].

Order matters when several notes are saved while the list is loading. savedWhileLoading holds them oldest first, and the merge inserts each missing one at index 0, so the newest ends up highest. The placeholder is inserted last and therefore sits above all of them. That matches the position the placeholder and a saved note already get today.

The view lifecycle has the same weakness. onDestroyView unregisters but leaves tempNote and notesAdapter as they are. If the fragment instance survives and gets a new view, for example from the back stack, the new list replaces everything while the old tempNote still makes addNote return early. I clear the loading state, tempNote and the adapter there. I prefer that to restoring the placeholder, because its save may have completed while the fragment was unregistered, and an already stored note would then come back as unsaved. The fresh load shows whatever was actually stored.

The empty view has to follow the merged list. The list handler passes notes?.size == 0 after the merge, so an empty response with a placeholder on top has size 1 and the empty view stays hidden. An empty response with nothing pending still shows it. A null list still hides it, because null == 0 is false, and the merge is skipped in that case. The Note handler now hides the empty view too, which matters when a saved note is the first thing on screen. Setting the adapter and the visibility moves into showNotesAdapter, since all three places need the same pair of steps.

Some behaviour stays as it is on purpose. A Note without an id still takes the branch that shows a toast, so tempNote stays set and the registration is kept. When nothing overlaps, the list handler still unregisters after the list, addNote registers again, and the save unregisters. The one difference in registration is that, if the list never arrives, a successful save no longer ends it, and onDestroyView does so instead. ClientDetailsObjectsOverviewFragment creates this fragment through its no-argument constructor, which is unaffected.

Two points depend on code elsewhere and should be checked. When the list arrives during typing, the placeholder's card is bound again by a new NotesAdapter, and whether half-typed text survives probably depends on whether that adapter writes it into the Note. It also has to be checked when the add button becomes usable, since that decides how often a user can start a note during loading. Neither point changes the need for the handlers to cope with both orders.

Tests should post the events in both orders and look at the adapter's notes. A list [A, B] after addNote should give [temp, A, B], and a following saved S should give [S, A, B] and leave the fragment unregistered. A saved S before the list should not throw, should keep the registration, and should give [S, A, B] whether or not the list already contains S. A last case should destroy the view with a placeholder open, create it again and check that addNote inserts a new placeholder.

@@ -3,8 +3,10 @@
  * onViewCreated starts GetNotes and registers with EventBus. Results come back as events on the
  * main thread: an ArrayList<Note?> fills the list, and a single Note reports a save. addNote puts
  * an unsaved placeholder (tempNote) at the top of the list, and a saved Note event with an id
- * replaces it. Each event handler unregisters from EventBus after a success, and addNote registers
- * again, so registration only lasts while a result is awaited. onDestroyView also unregisters.
+ * replaces it. The two results can arrive in either order: a list that comes in while a note is
+ * unsaved keeps the placeholder on top, and a note saved before the list arrives is carried over
+ * into it. The registration lasts while either result is awaited and is dropped once neither is.
+ * onDestroyView also unregisters, and it discards an unsaved placeholder.
  */
 package com.cyrebex.fragments
 
@@ -41,6 +43,13 @@
     var isFlow: Boolean = false
     var isMultiPane: Boolean = false
 
+    // True from the start of GetNotes until its list arrives.
+    private var notesLoading: Boolean = false
+
+    // Notes saved while the list is still loading, oldest first. The list may have been read
+    // before they were stored, so they are compared with it when it arrives.
+    private val savedWhileLoading: ArrayList<Note> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -68,12 +77,10 @@
         val note = Note(selectedItem)
         // The loaded notes are not returned here. They arrive later through
         // onMessageEvent(ArrayList).
+        notesLoading = true
         GetNotes(note).execute()
 
-        // The guard prevents a second registration, which EventBus rejects by throwing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerForResults()
 
         // Click listeners
         requireView().findViewById<FloatingActionButton>(R.id.addObjectNoteFloatingButton)
@@ -92,13 +99,58 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+
+        // The next view loads its own list, so nothing awaited for this view is carried over.
+        // A leftover tempNote would make addNote return early with no placeholder on screen.
+        notesLoading = false
+        savedWhileLoading.clear()
+        tempNote = null
+        notesAdapter = null
+
         super.onDestroyView()
+    }
+
+    private fun registerForResults() {
+        // The guard prevents a second registration, which EventBus rejects by throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterWhenIdle() {
+        // The notes list and a save result arrive through the same registration, so it is kept
+        // until neither of them is awaited.
+        if (!notesLoading && tempNote == null) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    private fun showNotesAdapter(isEmpty: Boolean) {
+        // A new adapter is set on the ListView each time instead of notifying the old one.
+        requireView().findViewById<ListView>(R.id.notesContainer).adapter = notesAdapter
+
+        requireView().findViewById<LinearLayout>(R.id.objectNotesEmptyView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun mergePendingNotes(notes: ArrayList<Note?>) {
+        // A saved note that the received list lacks is put on top, the newest one highest.
+        // For example, [A, B] becomes [saved, A, B].
+        for (saved in savedWhileLoading) {
+            if (notes.none { it?.id == saved.id }) {
+                notes.add(0, saved)
+            }
+        }
+        savedWhileLoading.clear()
+
+        // The unsaved placeholder stays above everything else.
+        tempNote?.let { notes.add(0, it) }
     }
 
     private fun addNote() {
         if (selectedItem != null) {
             // Only one unsaved placeholder may exist at a time. Further taps do nothing until the
-            // save result clears tempNote.
+            // save result or onDestroyView clears tempNote.
             if (tempNote != null) {
                 return
             }
@@ -115,18 +167,12 @@
                 noteObjects,
             )
 
-            // A new adapter is set on the ListView each time instead of notifying the old one.
-            requireView().findViewById<ListView>(R.id.notesContainer).adapter = notesAdapter
-
-            // The notes-list handler unregistered after loading, so registering again here lets
-            // the save result reach onMessageEvent(Note).
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-
             // The list now holds at least the placeholder, so the empty view is hidden.
-            requireView().findViewById<LinearLayout>(R.id.objectNotesEmptyView).visibility =
-                View.GONE
+            showNotesAdapter(isEmpty = false)
+
+            // Once the list has arrived, its handler has usually unregistered, so registering
+            // again here lets the save result reach onMessageEvent(Note).
+            registerForResults()
         } else {
             ToastHelper
                 .makeText(
@@ -139,26 +185,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(notes: ArrayList<Note?>?) {
-        // The adapter and the ListView are replaced with the received list.
+        notesLoading = false
+
+        // Notes that were started or saved while the list was loading go on top of it.
+        notes?.let { mergePendingNotes(it) }
+
+        // The adapter and the ListView are replaced with the merged list.
         notesAdapter = NotesAdapter(
             context,
             R.layout.note_card,
             notes,
         )
 
-        requireView().findViewById<ListView>(R.id.notesContainer).adapter = notesAdapter
-
         // The empty view appears only for a list of size 0. A null list gives a null size, which
         // is not 0, so the empty view is hidden.
-        if (notes?.size == 0)
-            requireView().findViewById<LinearLayout>(R.id.objectNotesEmptyView).visibility =
-                View.VISIBLE
-        else
-            requireView().findViewById<LinearLayout>(R.id.objectNotesEmptyView).visibility =
-                View.GONE
-
-        // Unregister Eventbus
-        EventBus.getDefault().unregister(this)
+        showNotesAdapter(isEmpty = notes?.size == 0)
+
+        // An unsaved placeholder still waits for its save result, which keeps the registration.
+        unregisterWhenIdle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,11 +210,15 @@
         // A non-null id means the note was saved. Otherwise only a toast is shown, tempNote stays
         // set and the registration is kept.
         if (note.id != null) {
-            val notes = notesAdapter!!.getNotes()
+            // There is no adapter yet if the note arrives before the list and no placeholder was
+            // added in this view.
+            val notes = notesAdapter?.getNotes() ?: ArrayList<Note>(1)
 
             // The placeholder is removed by equality and the saved note takes the top position.
             // For example, [temp, A, B] becomes [saved, A, B].
             notes.remove(tempNote)
+            // A list that was read after the note was stored already holds the note.
+            notes.removeAll { it?.id == note.id }
             notes.add(0, note)
 
             notesAdapter = NotesAdapter(
@@ -179,12 +227,17 @@
                 notes,
             )
 
-            requireView().findViewById<ListView>(R.id.notesContainer).adapter = notesAdapter
+            showNotesAdapter(isEmpty = false)
             // Clearing tempNote lets addNote insert a new placeholder.
             tempNote = null
 
-            // Unregister Eventbus
-            EventBus.getDefault().unregister(this)
+            // The list that is still to come may lack this note, so it is kept for the merge.
+            if (notesLoading) {
+                savedWhileLoading.add(note)
+            }
+
+            // A list that is still loading keeps the registration.
+            unregisterWhenIdle()
         } else {
             ToastHelper.makeText(
                 context,
